The help screen opened from a game only lets a demo link send the player back when the link names the game being played. The tests check this for Klondike alone, and they build the from-play launch inline, so checking another game means copying that setup. I want the from-play launch reusable for any game, and a second case that plays FreeCell: its rules page loads, a Klondike demo link is refused with the usual alert, and the FreeCell link closes the screen with result 2. This shows the rule follows the current game rather than being tied to Klondike.

The test for demo links from play starts the top screen and makes Klondike, game id "0", the current game through GameOptions.setCurrentGame. It then builds a HelpActivity intent with the game's game_link as "linkStr", the id as "gameId" and "fromPlay" set to true, sets the activity up and idles. After checking that klondike.html loaded, it taps a FreeCell demo link, expects the screen to stay open with the can_not_reload_alert message, then taps the Klondike link and expects the screen to finish with result 2.

That covers one game only. An implementation that compared the link against the literal "klondike", or that accepted any link whose game happens to be "0", would pass. What the screen should do is compare the linked game with the game id it was handed. To show that, the same check has to run with a different current game. FreeCell is the obvious choice because the selection-screen test already ties game id "4" to freecell.html and to the link name "freecell".

Adding the case by copying the eight setup lines would leave two inline copies of the from-play launch that can drift apart. The file already has helpFromTop for the top-screen route, so a matching private helper for the play route fits. It takes the game id, repeats the existing steps with that id in all three places (current game, game_link lookup, "gameId" extra), idles 100 ms and returns the activity. The Klondike test then calls it with "0", and the comment naming PlaySolitaireActivity.onClickHelp moves to the helper's doc comment, where it stays true. The helper is private, and startTop and nextStarted keep their public signatures, so the other test classes that use them are unaffected.

I keep the Klondike test's assertions unchanged and add one more at its end: after the returning tap, GameOptions.getInstance().currentGameId is still "0". The top-help test checks currentGameId after a demo link, but the from-play case never does. Returning from play must not switch games, and before that tap "0" was set explicitly, so this assertion cannot fail against correct behaviour.

The new FreeCell case is the mirror image. With "4" as the current game the loaded URL should be the freecell.html page, the same address the selection-screen test expects for that game. Tapping "app://playdemo?game=klondike" should be handled (tapLink returns true), leave the screen open and show the can_not_reload_alert dialog. Tapping "app://playdemo?game=freecell" should finish the screen with result code 2 and leave currentGameId at "4".

Compare the two runs under a hypothetical implementation hard-wired to Klondike. The Klondike test taps freecell, gets the alert, taps klondike and gets 2, so it passes. The FreeCell test taps klondike, and that implementation probably finishes with 2 instead of showing the alert, so assertFalse(help.isFinishing()) fails. Against an implementation that compares against the "gameId" extra, both tests pass.

One point I still have to confirm is that game "4"'s game_link resolves to the same freecell.html as the selection route. The selection screen probably passes that same field as "linkStr", since the rules test for row 4 ends up on that page. Another is that ShadowAlertDialog.getLatestAlertDialog returns this test's dialog, which holds because Robolectric resets shadow state between tests. No imports change: the helper and the new test use Intent, RuntimeEnvironment, Robolectric, GameOptions, AlertDialog and ShadowAlertDialog, all already imported and used the same way.

I considered a parameterised runner over several games. It would need a different runner than RobolectricTestRunner and would change how the class is set up, which is too much for one extra case. A plain second test method using the shared helper is enough and matches the rest of the file.

@@ -79,6 +79,19 @@
 		Intent next = nextStarted(top);
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+		idle(100);
+		return help;
+	}
+
+	/** HelpActivity as PlaySolitaireActivity.onClickHelp opens it while the given game is played. */
+	private static HelpActivity helpFromPlay(String gameId) {
+		startTop();
+		GameOptions.setCurrentGame(gameId, false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+		intent.putExtra("linkStr", GameOptions.getGameItem(gameId).lookup("game_link"));
+		intent.putExtra("gameId", gameId);
+		intent.putExtra("fromPlay", true);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		idle(100);
 		return help;
 	}
@@ -164,15 +177,8 @@
 
 	@Test
 	public void demoLinkFromPlayReturnsOnlyForTheGameBeingPlayed() {
-		// The app is up, playing Klondike; PlaySolitaireActivity.onClickHelp opens the help so.
-		startTop();
-		GameOptions.setCurrentGame("0", false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
-		intent.putExtra("linkStr", GameOptions.getGameItem("0").lookup("game_link"));
-		intent.putExtra("gameId", "0");
-		intent.putExtra("fromPlay", true);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-		idle(100);
+		// The app is up, playing Klondike.
+		HelpActivity help = helpFromPlay("0");
 		assertEquals("https://contents.example/common_contents/help/game/klondike.html", loadedUrl(help));
 
 		assertTrue(tapLink(help, "app://playdemo?game=freecell"));
@@ -183,6 +189,24 @@
 		assertTrue(tapLink(help, "app://playdemo?game=klondike"));
 		assertTrue(help.isFinishing());
 		assertEquals(2, shadowOf(help).getResultCode());
+		assertEquals("0", GameOptions.getInstance().currentGameId);
+	}
+
+	@Test
+	public void demoLinkWhilePlayingFreeCellReturnsOnlyForFreeCell() {
+		// The same rule with another game: it follows the game being played, not Klondike.
+		HelpActivity help = helpFromPlay("4");
+		assertEquals("https://contents.example/common_contents/help/game/freecell.html", loadedUrl(help));
+
+		assertTrue(tapLink(help, "app://playdemo?game=klondike"));
+		assertFalse(help.isFinishing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(help.getString(R.string.can_not_reload_alert), shadowOf(alert).getMessage().toString());
+
+		assertTrue(tapLink(help, "app://playdemo?game=freecell"));
+		assertTrue(help.isFinishing());
+		assertEquals(2, shadowOf(help).getResultCode());
+		assertEquals("4", GameOptions.getInstance().currentGameId);
 	}
 
 	@Test
